The Weibo share sender always sends the web share page the same fixed title, "微博分享", whatever the screen that starts the share. A caller that wants its own wording on that page has no way to supply it. It could only copy the whole request-building logic. Callers should be able to give a title, either when they create the sender or later before sharing. A null or empty title should fall back to today's text. Existing callers that pass only the activity must behave exactly as they do now.

Today shareToWeibo builds a ShareWebViewRequestParam from the SDK's auth info, the SHARE request type, an empty string, the number 1, the literal "微博分享", null and the stored context. It then sets context, hash key, package name, an optional saved token and the multi-message, fills a Bundle and starts WbShareTransActivity. The fifth constructor argument is a hard-coded string. It is probably the title of the share page the SDK shows. Nothing in the class lets a caller influence it, so every share from every screen carries the same text.

The need comes from the class's own job. It is the single place where the share request is assembled. A screen that wants a different heading on the share page has only two options today. It can live with the fixed one, or it can duplicate the request building, token lookup and intent extras. That duplication is exactly what this class exists to avoid.

I keep the title as per-instance state with a field initialised to the current text. It gets two ways in: a second constructor taking the activity and a title, and a setter for changing it later. The existing constructor and shareToWeibo(WeiboMultiMessage) keep their signatures. The one known caller, which does new WeiboShareSender(this), compiles unchanged and keeps sending the same title.

I prefer this over a new shareToWeibo overload with a title parameter. The title is a property of how this sender presents shares, not of each individual message. Keeping it on the instance also leaves the patched method signature of shareToWeibo alone. The second constructor simply delegates to this(context) and then calls the setter. The context assignment and the patch dispatch therefore still happen in one place only.

The default text moves into a private constant, DEFAULT_SHARE_TITLE, holding the same "微博分享" characters. The setter normalises its input with TextUtils.isEmpty, which the file already uses for the token check. A null or empty title becomes the constant; anything else is stored as given. Because of this, shareTitle is never empty, and shareToWeibo can pass it straight into the request with no second check. A getter exposes the current value so a screen can read back what will be sent.

Some examples with values. Under the present lines, a sender built with new WeiboShareSender(activity) passes "微博分享" as the fifth argument. Under the new lines the same construction initialises shareTitle to DEFAULT_SHARE_TITLE, so "微博分享" is still passed. Nothing a caller notices changes. If a screen instead calls setShareTitle("Share") before shareToWeibo, the request is built with "Share". A later setShareTitle("") or setShareTitle(null) stores "微博分享" again, and the next share uses it.

Some edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so it is kept as given; I do not trim, because deciding what counts as blank is the caller's business. The new constructor and setter carry no PatchProxy dispatch, unlike the existing methods. I add none, since those blocks come with their own identifiers and the new code paths are trivial. If the existing constructor is ever patched, the field initialiser still runs, so shareTitle is never null even then. The title is read at share time, so changing it between two shares on one sender affects only the later one.

Several comments need updating to match. The class header says the constructor keeps only the calling activity. It should now also mention the optional title and the fallback. The request-building line in shareToWeibo gets a short comment saying where the title comes from. The other intent extras, the token handling and the aid task setup stay as they are. The bundle layout is still whatever fillBundle writes; only the value given for the title can differ.

A test should pin down four things. First, a sender built with the one-argument constructor reports "微博分享" from getShareTitle. Second, the two-argument constructor with a non-empty title reports that title. Third, passing null or "" to either the constructor or the setter yields the default. Fourth, it would be worth checking that the intent started by shareToWeibo carries the chosen title in its extras. Whether fillBundle writes that argument under a fixed key still has to be checked against the SDK before such an assertion can be written.

@@ -1,8 +1,9 @@
 /*
  * Shares a multi-part Weibo message by launching the Weibo SDK's share transfer activity with a
- * bundle built from a web share request. The constructor keeps the calling activity. shareToWeibo
- * then uses it for the SDK's aid setup, reading the saved access token, the package name and
- * starting the intent.
+ * bundle built from a web share request. The constructor keeps the calling activity and, when
+ * given, a title for the share page; a null or empty title falls back to the default one.
+ * shareToWeibo then uses the activity for the SDK's aid setup, reading the saved access token, the
+ * package name and starting the intent, and passes the current title into the request.
  */
 package com.sankuai.android.share.wbsdk;
 
@@ -26,7 +27,13 @@
 public class WeiboShareSender extends com.sina.weibo.sdk.share.WbShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Title shown on the web share page when the caller sets none. */
+    private static final String DEFAULT_SHARE_TITLE = "微博分享";
+
     private Context context;
+
+    // Title passed to the share request; never empty, reset to DEFAULT_SHARE_TITLE when cleared.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
 
     public WeiboShareSender(Activity context) {
         super(context);
@@ -37,6 +44,27 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Creates a sender whose share page shows the given title instead of the default one. A null
+     * or empty title keeps the default.
+     */
+    public WeiboShareSender(Activity context, String shareTitle) {
+        this(context);
+        setShareTitle(shareTitle);
+    }
+
+    /**
+     * Sets the title passed to the Weibo share page for later calls to shareToWeibo. A null or
+     * empty title restores the default.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
     }
 
     public void shareToWeibo(WeiboMultiMessage message) {
@@ -50,7 +78,8 @@
         AidTask.getInstance(context).aidTaskInit(WbSdk.getAuthInfo().getAppKey());
         Intent intent = new Intent(context, WbShareTransActivity.class);
         String pkg = context.getPackageName();
-        ShareWebViewRequestParam request = new ShareWebViewRequestParam(WbSdk.getAuthInfo(), WebRequestType.SHARE, "", 1, "微博分享", null, context);
+        // The share page title is the one set on this sender, or the default when none was given.
+        ShareWebViewRequestParam request = new ShareWebViewRequestParam(WbSdk.getAuthInfo(), WebRequestType.SHARE, "", 1, shareTitle, null, context);
         request.setContext(context);
         request.setHashKey("");
         request.setPackageName(pkg);
